The video picker screen repeats itself in a few places that need to stay in step. The request code for the chooser is a bare number written once where the pick starts and again where the result is checked, so changing one silently breaks the other. Showing the chosen video's path and size is buried in nested conditions and works the size out in two steps. The path lookup names its column twice and ends in an unbraced else. This should be flattened and deduplicated without changing what the user sees, what the service reads, or the size shown.

Today the browse button starts the system chooser with request code 1201. onActivityResult then compares requestCode against its own literal 1201. The comment next to the call even explains that the two numbers must match. Nothing in the code enforces that, so a change to one side leaves every later pick ignored without any error. A single private constant, REQUEST_PICK_VIDEO, used at both ends, states the tie once. It stays private because nothing outside the activity has reason to know it, and the comment at the call site is updated to name the constant.

The second awkward spot is the handling of a resolved path inside onActivityResult. It sits three conditions deep and mixes two jobs: putting the path on screen and computing the size. The size goes through an intermediate File variable. length is first set to the byte count and then overwritten with the same value divided by 1024, so for one statement it holds bytes instead of the KB value it is meant to carry. I want to move the display into a small private method, showSelectedVideo, that takes the path. That method sets txtPath, assigns length once as new File(path).length() / 1024, and shows the same toast text. The truncation comment moves with it, because the truncation still happens.

I considered flattening onActivityResult into an early return on the result and request codes. That would re-indent every line of the method and touch the filemanagerstring and getPath assignments for no gain. Once the display logic is extracted, the remaining nesting is shallow and easy to read, so I leave the order of those statements exactly as it is. That includes the missing call to super.onActivityResult and the fact that data is read without a check. Both are existing behaviour and not duplication.

In getPath, the projection holds MediaStore.Images.Media.DATA, and getColumnIndex names the same constant again. Reading projection[0] makes it certain that the column being looked up is the one that was requested. I also turn the if/else, whose else has no braces, into an early return when the cursor is null. After that, the column lookup, the single-row read, the close and the return run straight down. The conditions are the same as before: no cursor gives null, a negative column index gives null, and an empty cursor gives null because moveToFirst fails. The cursor is still closed before the path is returned, so the comment above the method stays true.

The observable results must not move. Take a video of 5,000,000 bytes whose URI resolves to a path. Today txtPath shows the path, length ends at 4882, and the toast reads "Video size:4882KB". After the change, showSelectedVideo sets the same text, new File(path).length() / 1024 is 4882 by the same integer division, and the toast is identical. A file of 800 bytes still gives 0 KB either way.

Now take a pick whose URI yields no DATA column, so getPath returns null. Today selectedVideoPath becomes null, txtPath keeps whatever it showed before, and length keeps its old value. The new code assigns selectedVideoPath the same way and simply does not call showSelectedVideo, so all three outcomes are unchanged. The submit button then refuses with its "Please select a video." toast, as it does now.

The public statics keep their names, types and meaning. MyService builds its upload from new File(Foreground_Video.selectedVideoPath), and that field is written at the same moment with the same value. length still ends up holding kilobytes after a successful pick. It is assigned on the main thread in both versions, so dropping the brief bytes-valued state should not be noticeable. The service probably does not read length anyway.

A test for this screen should pin down two behaviours. A result delivered with REQUEST_PICK_VIDEO and RESULT_OK updates txtPath and sets length to the byte count divided by 1024 with truncation. A result with any other request code leaves selectedVideoPath and the text untouched. For getPath, a cursor lacking the DATA column and an empty cursor should both yield null and leave the cursor closed. The existing check that resolves the activity by its class name is unaffected, since the class name does not change.

@@ -32,6 +32,8 @@
      */
     public static String selectedVideoPath;
     public static long length = 0;
+    /** Ties the chooser started by btnBrowse to its result in onActivityResult. */
+    private static final int REQUEST_PICK_VIDEO = 1201;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +51,8 @@
                 Intent intent = new Intent();
                 intent.setType("video/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
-                // onActivityResult matches request code 1201 to recognise the result of this pick.
-                startActivityForResult(Intent.createChooser(intent,"Select Video"),1201);
+                // onActivityResult matches REQUEST_PICK_VIDEO to recognise the result of this pick.
+                startActivityForResult(Intent.createChooser(intent,"Select Video"),REQUEST_PICK_VIDEO);
             }
         });
 
@@ -71,7 +73,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1201) {
+            if (requestCode == REQUEST_PICK_VIDEO) {
 
                 Uri selectedVideoUri = data.getData();
 
@@ -81,17 +83,20 @@
 
                 if (selectedVideoPath != null) {
 
-                    txtPath.setText(selectedVideoPath);
-                    File file = new File(selectedVideoPath);
-                    length = file.length();
-                    // Integer division truncates here. A 5,000,000-byte file gives 4882 KB, and
-                    // anything under 1024 bytes shows 0.
-                    length = length / 1024;
-                    Toast.makeText(this, "Video size:" + length + "KB", Toast.LENGTH_LONG).show();
+                    showSelectedVideo(selectedVideoPath);
                 }
             }
 
         }
+    }
+
+    // Shows the resolved path, stores the file size in KB in length and announces it.
+    private void showSelectedVideo(String path) {
+        txtPath.setText(path);
+        // Integer division truncates here. A 5,000,000-byte file gives 4882 KB, and
+        // anything under 1024 bytes shows 0.
+        length = new File(path).length() / 1024;
+        Toast.makeText(this, "Video size:" + length + "KB", Toast.LENGTH_LONG).show();
     }
 
     //To show the path of file
@@ -102,13 +107,13 @@
         String[] projection = {MediaStore.Images.Media.DATA};
 
         Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-        if (cursor != null) {
-            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            String path = column_index >= 0 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
-            cursor.close();
-            return path;
-        } else
+        if (cursor == null) {
             return null;
+        }
+        int column_index = cursor.getColumnIndex(projection[0]);
+        String path = column_index >= 0 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
+        cursor.close();
+        return path;
     }
 
 }
